The sign-up screen repeats the same field handling for each of its three inputs. Every watcher restores the normal box, colour and bold font by hand, resets the font when emptied, and carries its own copy of the three-field test that decides how the register button looks. The two password-eye toggles are also near-identical. Any change to a field's look or to the button rule has to be made in up to three places, and the copies can drift apart. Each of these behaviours should live in one place, and what the user sees should not change.

Today each of the three text watchers in setupView restyles its own field in onTextChanged with the same three calls. They set the drive_register_ed_box_bg background, the drive_color_ffffff text colour and the "DIN-Bold.otf" typeface. The only difference between the watchers is which binding field receives the calls. In afterTextChanged each watcher switches its field back to "DINPro-Regular.otf" when the field is empty. Each then repeats the full test that all of drivevpnRegisterEmail, drivevpnRegisterPassword and drivevpnRegisterConPassword are non-empty, and uses it to pick between the drive_login_btn_click and drive_login_btn_unclick looks for drivevpnRegisterBtn. A comment on the email watcher already points out that this test is repeated in each watcher.

The password-eye listeners follow the same pattern. The listener on drivevpnRegisterPweye and the one on drivevpnRegisterPweyeTwo differ only in the field they act on. Each picks HideReturnsTransformationMethod or PasswordTransformationMethod from isChecked and then moves the cursor to the end of the text.

None of this is wrong today. The cost is in upkeep. Suppose the button rule changes, for example so that it only looks enabled once the password reaches some length. That has to be edited in three afterTextChanged bodies, and missing one leaves the button's look depending on which field was edited last. A new error or normal style for a field has the same problem: there are three copies of the restore code, and only the onClick checks set the error box that this code undoes.

I want one private method per behaviour, each called from every place that needs it. restoreFieldStyle takes the field and applies the normal background, colour and bold font. resetFontIfEmpty applies the regular font when the field's text is empty. refreshRegisterButton holds the single three-field test and the two button looks. setPasswordVisible takes an EditText and the checked state and does what each eye listener does now. The watchers keep their structure as anonymous TextWatcher instances. Their bodies shrink to calls into these methods.

I am deliberately not turning the watchers into one shared watcher class. The email watcher does more than the other two. In beforeTextChanged it shows drivevpnRegisterEmailClear. In afterTextChanged it runs the live checkEmail test that may set the error tip, and it hides the clear button when the field is empty. A shared class would need a subclass or flags to carry those extras, and that reads worse than three short anonymous watchers that call the same helpers. Keeping the anonymous classes also means beforeTextChanged, which clears drivevpnRegisterErrorTip in all three, needs no change.

The email watcher needs care around ordering. Today its empty branch hides the clear button and resets the font inside one if. The new version keeps the if for hiding the clear button and then calls resetFontIfEmpty on the same field. Both tests ask whether the text length is zero. The old one goes through toString().length() and the helper uses getText().length(), and these give the same value for the same text. The live email check still runs before either of them, exactly as now, so the tip it sets is untouched. refreshRegisterButton comes last in every watcher, which matches where the button block sits today.

For the field parameter type in the styling helpers I use TextView, which is already imported. setBackground, setTextColor, setTypeface and getText all exist on it, and the binding fields are probably EditText subclasses, so they can be passed as they are. The eye helper needs setSelection(int), which TextView does not offer, so that helper takes an EditText and the change adds an android.widget.EditText import. The password fields already accept setSelection with an int, so they are EditText or a subclass of it, and passing them compiles.

Several comments belong to the code that moves. The comment about the repeated three-field test and the fact that onClick still validates every field goes onto refreshRegisterButton, reworded because the test is no longer repeated. The password watcher's comment about returning to the regular font goes onto resetFontIfEmpty. The comment about moving the cursor to the end goes onto setPasswordVisible. The comment above the email field's restore call says that putting back the normal box undoes the error box onClick set. That stays true because restoreFieldStyle sets that same background, so the comment can stay where it is. The comment in the email watcher's beforeTextChanged says afterTextChanged hides the clear button for an empty field, and that also remains true.

As an example, take the email and confirmation fields already filled and a first character typed into the empty password field. Now the password watcher's onTextChanged sets the box background, white text and bold font. afterTextChanged then sees a length of 1, skips the font reset, finds all three lengths non-zero and gives the button the click background with drive_color_ffffff text. After the change, restoreFieldStyle applies the same three settings. resetFontIfEmpty sees length 1 and does nothing. refreshRegisterButton reaches the same click branch with the same two settings.

For a second example, take the email field cleared with the clear button. setText("") fires the email watcher. The old code shows the clear button in beforeTextChanged and restores the bold style in onTextChanged. In afterTextChanged it skips the checkEmail branch because the length is 0, hides the clear button, switches to "DINPro-Regular.otf" and dims the button with the unclick background and drive_color_80ffffff. The new code shows and restores the same way. It then hides the clear button through the kept if, switches the font through resetFontIfEmpty and dims the button through refreshRegisterButton. The final state is identical.

Some edge cases are worth checking. All three lengths can be zero at once, for instance if a field is cleared while the others are already empty. Then refreshRegisterButton takes the else branch, just as each copy did. Toggling an eye on an empty password calls setSelection(0), which is what happens today. The helpers read binding at call time, as the inline code did. They only run from listeners set up in setupView, after binding exists.

Nothing outside this screen's form handling changes. The observers in setupData, the validation order in onClick, the policy link spans, the referrer handling and onKeyDown stay as they are. Other activities only start this one with an Intent, so they are not affected. No resource names, font files or colours change. Each helper uses exactly the identifiers the copies used.

A UI test should pin down the visible behaviour rather than the helpers. After a failed check puts the error box on the password field, typing into it must bring back the normal background and bold font. The register button must show the click look only when all three fields are non-empty, and must go back to the unclick look as soon as any one is emptied, whichever field that is. Clearing the email must hide the clear button and switch to the regular font. Toggling either eye must change only its own field's transformation and leave the cursor at the end of the text.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,9 +91,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Putting back the normal box background undoes the error box that onClick set on
                 // this field when a check failed.
-                binding.drivevpnRegisterEmail.setBackground(getResources().getDrawable(R.drawable.drive_register_ed_box_bg));
-                binding.drivevpnRegisterEmail.setTextColor(getResources().getColor(R.color.drive_color_ffffff));
-                binding.drivevpnRegisterEmail.setTypeface(Typeface.createFromAsset(getAssets(), "DIN-Bold.otf"));
+                restoreFieldStyle(binding.drivevpnRegisterEmail);
             }
 
             @Override
@@ -109,18 +108,9 @@
                 }
                 if (binding.drivevpnRegisterEmail.getText().toString().length() == 0) {
                     binding.drivevpnRegisterEmailClear.setVisibility(View.GONE);
-                    binding.drivevpnRegisterEmail.setTypeface(Typeface.createFromAsset(getAssets(), "DINPro-Regular.otf"));
-                }
-                // The same three-field test is repeated in each watcher; it only changes how the
-                // button looks, and onClick still checks every field whether or not it appears
-                // enabled.
-                if (binding.drivevpnRegisterEmail.getText().length() != 0 && binding.drivevpnRegisterPassword.getText().length() != 0 && binding.drivevpnRegisterConPassword.getText().length() != 0) {
-                    binding.drivevpnRegisterBtn.setBackground(getResources().getDrawable(R.drawable.drive_login_btn_click));
-                    binding.drivevpnRegisterBtn.setTextColor(getResources().getColor(R.color.drive_color_ffffff));
-                } else {
-                    binding.drivevpnRegisterBtn.setBackground(getResources().getDrawable(R.drawable.drive_login_btn_unclick));
-                    binding.drivevpnRegisterBtn.setTextColor(getResources().getColor(R.color.drive_color_80ffffff));
-                }
+                }
+                resetFontIfEmpty(binding.drivevpnRegisterEmail);
+                refreshRegisterButton();
             }
         });
 
@@ -132,26 +122,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.drivevpnRegisterPassword.setBackground(getResources().getDrawable(R.drawable.drive_register_ed_box_bg));
-                binding.drivevpnRegisterPassword.setTextColor(getResources().getColor(R.color.drive_color_ffffff));
-                binding.drivevpnRegisterPassword.setTypeface(Typeface.createFromAsset(getAssets(), "DIN-Bold.otf"));
+                restoreFieldStyle(binding.drivevpnRegisterPassword);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field goes back to the regular font; any typed text uses the bold one
-                // set in onTextChanged.
-                if (binding.drivevpnRegisterPassword.getText().length() == 0) {
-                    binding.drivevpnRegisterPassword.setTypeface(Typeface.createFromAsset(getAssets(), "DINPro-Regular.otf"));
-                }
-
-                if (binding.drivevpnRegisterEmail.getText().length() != 0 && binding.drivevpnRegisterPassword.getText().length() != 0 && binding.drivevpnRegisterConPassword.getText().length() != 0) {
-                    binding.drivevpnRegisterBtn.setBackground(getResources().getDrawable(R.drawable.drive_login_btn_click));
-                    binding.drivevpnRegisterBtn.setTextColor(getResources().getColor(R.color.drive_color_ffffff));
-                } else {
-                    binding.drivevpnRegisterBtn.setBackground(getResources().getDrawable(R.drawable.drive_login_btn_unclick));
-                    binding.drivevpnRegisterBtn.setTextColor(getResources().getColor(R.color.drive_color_80ffffff));
-                }
+                resetFontIfEmpty(binding.drivevpnRegisterPassword);
+                refreshRegisterButton();
 
 
             }
@@ -166,46 +143,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.drivevpnRegisterConPassword.setBackground(getResources().getDrawable(R.drawable.drive_register_ed_box_bg));
-                binding.drivevpnRegisterConPassword.setTextColor(getResources().getColor(R.color.drive_color_ffffff));
-                binding.drivevpnRegisterConPassword.setTypeface(Typeface.createFromAsset(getAssets(), "DIN-Bold.otf"));
+                restoreFieldStyle(binding.drivevpnRegisterConPassword);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (binding.drivevpnRegisterConPassword.getText().length() == 0) {
-                    binding.drivevpnRegisterConPassword.setTypeface(Typeface.createFromAsset(getAssets(), "DINPro-Regular.otf"));
-                }
-                if (binding.drivevpnRegisterEmail.getText().length() != 0 && binding.drivevpnRegisterPassword.getText().length() != 0 && binding.drivevpnRegisterConPassword.getText().length() != 0) {
-                    binding.drivevpnRegisterBtn.setBackground(getResources().getDrawable(R.drawable.drive_login_btn_click));
-                    binding.drivevpnRegisterBtn.setTextColor(getResources().getColor(R.color.drive_color_ffffff));
-                } else {
-                    binding.drivevpnRegisterBtn.setBackground(getResources().getDrawable(R.drawable.drive_login_btn_unclick));
-                    binding.drivevpnRegisterBtn.setTextColor(getResources().getColor(R.color.drive_color_80ffffff));
-                }
+                resetFontIfEmpty(binding.drivevpnRegisterConPassword);
+                refreshRegisterButton();
             }
         });
 
         // When checked, the password is shown as plain text; when unchecked, it is masked again.
-        binding.drivevpnRegisterPweye.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.drivevpnRegisterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.drivevpnRegisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end of the text after the display mode changes.
-            binding.drivevpnRegisterPassword.setSelection(binding.drivevpnRegisterPassword.getText().toString().length());
-        });
-
-        binding.drivevpnRegisterPweyeTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.drivevpnRegisterConPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.drivevpnRegisterConPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            binding.drivevpnRegisterConPassword.setSelection(binding.drivevpnRegisterConPassword.getText().toString().length());
-        });
+        binding.drivevpnRegisterPweye.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(binding.drivevpnRegisterPassword, isChecked));
+
+        binding.drivevpnRegisterPweyeTwo.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(binding.drivevpnRegisterConPassword, isChecked));
 
 
         String mPolicyText = getResources().getString(R.string.drive_login_policy);
@@ -504,6 +455,53 @@
         }
     }
 
+    /**
+     * Puts an edited field back to its normal look: the regular box, white text and the bold
+     * font. This undoes the error box that onClick sets on a field when a check fails.
+     */
+    private void restoreFieldStyle(TextView field) {
+        field.setBackground(getResources().getDrawable(R.drawable.drive_register_ed_box_bg));
+        field.setTextColor(getResources().getColor(R.color.drive_color_ffffff));
+        field.setTypeface(Typeface.createFromAsset(getAssets(), "DIN-Bold.otf"));
+    }
+
+    /**
+     * An emptied field goes back to the regular font; any typed text keeps the bold one set by
+     * restoreFieldStyle.
+     */
+    private void resetFontIfEmpty(TextView field) {
+        if (field.getText().length() == 0) {
+            field.setTypeface(Typeface.createFromAsset(getAssets(), "DINPro-Regular.otf"));
+        }
+    }
+
+    /**
+     * Every field watcher ends here, so the three-field test lives in one place. It only changes
+     * how the button looks; onClick still checks every field whether or not it appears enabled.
+     */
+    private void refreshRegisterButton() {
+        if (binding.drivevpnRegisterEmail.getText().length() != 0 && binding.drivevpnRegisterPassword.getText().length() != 0 && binding.drivevpnRegisterConPassword.getText().length() != 0) {
+            binding.drivevpnRegisterBtn.setBackground(getResources().getDrawable(R.drawable.drive_login_btn_click));
+            binding.drivevpnRegisterBtn.setTextColor(getResources().getColor(R.color.drive_color_ffffff));
+        } else {
+            binding.drivevpnRegisterBtn.setBackground(getResources().getDrawable(R.drawable.drive_login_btn_unclick));
+            binding.drivevpnRegisterBtn.setTextColor(getResources().getColor(R.color.drive_color_80ffffff));
+        }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it again otherwise, then
+     * puts the cursor back at the end of the text after the display mode changes.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().toString().length());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
